A year with many declarations becomes a long list, and the day title rows do nothing when tapped. Users can't set aside a day they have already checked, so they scroll past every row of it to reach the next day. Tapping a day title should hide that day's declarations, and tapping it again should show them. The title row stays visible with its date and total. The caller's list must stay exactly as it was passed in. Loading new items should show every day expanded. The screen also needs a way to expand all days at once.

The adapter renders one flat list, held in `items`, that mixes `DayTitleDeclarationListItem` rows with `ProcessedDeclaration` rows. Every adapter position maps directly to the same index in that list. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Only declaration rows get a click listener in the bind. A title row is bound with its date and amount and nothing else, so tapping it has no effect.

Grouping by day is the adapter's whole structure, so letting a day be folded away builds on what the adapter already does. It is not a generic extra. The list always arrives in the same shape: a title followed by that day's declarations, up to the next title. "The declarations of a day" is therefore simply every non-title item after a title, until the next title.

The main constraint is the list itself. The class comment and the comment on `items` both state that the caller's list is held as-is and that the caller sees every change. I know the fragment builds the adapter with its own `items` list and later calls `setItems` and `clear`. If collapsing removed declarations from `items`, the fragment's list would silently lose data. Expanding would then need a stash of removed rows to put back. So collapsing must not touch `items` at all.

Instead, I keep a second, derived structure: `visibleIndexes`, a list of indexes into `items` for the rows currently on screen, in order. A small `itemAt(position)` helper turns an adapter position into an item. `getItemCount` returns the size of `visibleIndexes`. `getItemViewType` and the bind both go through `itemAt` instead of indexing `items` directly. Every use of a raw position moves onto that one mapping, so the casts in the bind still line up with the view types.

The collapsed state lives in a set of title items. I don't know whether `DayTitleDeclarationListItem` overrides equals or hashCode. Two days could compare equal if it compares by amount, for example. So I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`, which makes each title object count as itself.

The catch is that `setItems` fills the list with new objects, so any identities held before a reload no longer match anything. I clear the set in `setItems` and in `clear`. A reload therefore shows every day expanded, which is also what the task asks for. Keying the state on the date string from `getDate(context)` would survive reloads, but it would tie state to a formatted, locale-dependent text, and I prefer not to rely on that.

`rebuildVisibleIndexes` walks `items` once. It keeps a flag `hidden` that starts false. At each title it adds the title's index and sets `hidden` to whether that title is collapsed. At each other item it adds the index only while `hidden` is false. Declarations that come before any title are therefore always shown, because no title governs them. That is the safe reading of a list that breaks the usual shape.

Calling `contains` with a `DeclarationsListItem` on a `Set<DayTitleDeclarationListItem>` compiles, because `contains` takes an `Object`.

The visible list has to be rebuilt wherever `items` or the collapsed set changes:
- in the constructor, because the fragment may pass a list that already holds rows;
- in `setItems`, after the copy and after clearing the set;
- when a title is toggled;
- in the new public `expandAll`.

`clear` can simply empty `visibleIndexes`, since nothing remains to show. There is one real limitation. If a caller edited the list it passed in and then called `notifyDataSetChanged` itself, the visible indexes would be stale. I state on `items` that changes must go through `setItems` or `clear`. As far as I know the fragment already works that way, but that still has to be checked. Rebuilding inside `getItemCount` on every call would avoid the rule, but that method is called constantly during layout, and a full walk there is wasteful.

In the title bind, I capture the title in a final local, as the declaration branch already does. I set a click listener that calls `toggleTitle(title)`. `toggleTitle` removes the title from the set, adds it if it was not there, rebuilds, and calls `notifyDataSetChanged`.

I keep the whole-list notify for two reasons. It matches how `setItems` and `clear` already report changes. Finer range notifications would also have to compute exactly which positions appeared or disappeared, which adds bookkeeping for little gain here.

I also set the title row's `itemView` to activated when its day is collapsed. A selector in the title layout could then show an arrow or tint without the adapter knowing about it. Where no selector exists, the flag is harmless. Because every bind sets both the activated flag and the listener, a recycled title row never keeps the state or target of the day it showed before.

`expandAll` returns early when nothing is collapsed, to avoid a needless redraw. Otherwise it empties the set, rebuilds, and notifies. The fragment can call it from a menu or after its own refresh; existing calls in the fragment are unaffected.

Take an example list of title T1, declarations D1 and D2, title T2, and declaration D3, at indexes 0 to 4.

Today, `getItemCount` returns 5, and position 3 binds T2. Tapping T1 does nothing.

With the new code, the initial state is the same: `visibleIndexes` is 0, 1, 2, 3, 4 and the count is 5. After tapping T1, the set holds T1, `visibleIndexes` becomes 0, 3, 4, and the count is 3. Position 1 now binds T2 from index 3, and position 2 binds D3. Tapping T1 again empties the set and restores all five rows. If `setItems` then supplies a new list with T2 collapsed beforehand, the cleared set means every row of the new list is shown.

The file's comments need matching updates. The header and the class Javadoc should say that tapping a title folds its day. The `items` comment should state that changes go through `setItems` or `clear`. The bind comment should say that positions are mapped through the visible indexes before the casts.

A test should pin down several things:
- the count and the order of bound items after collapsing one day and after collapsing two neighbouring days;
- that the caller's list keeps all five items throughout;
- that `setItems` and `expandAll` both bring every row back;
- that a declaration placed before the first title stays visible whatever is collapsed.

@@ -3,7 +3,8 @@
  * sets its view type, which picks the layout to inflate and the way the row is bound. The adapter
  * keeps the very list its caller passed and changes it in place through setItems and clear,
  * redrawing everything after each change. Declaration rows pass the tapped declaration to the
- * listener supplied at construction.
+ * listener supplied at construction. Tapping a day title hides or shows the declarations that
+ * follow it up to the next title, without touching the caller's list.
  */
 package com.ralmevio.menzis.ui;
 
@@ -22,13 +23,18 @@
 import com.ralmevio.menzis.utils.CareCategoryImageHelper;
 import com.ralmevio.menzis.utils.CustomTVBigNumberSmallDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.menzis.android.declareren.R;
 
 /**
  * Shows the processed declarations of a year: a title row per day group, then a row per
- * declaration, which reports its taps to the click listener.
+ * declaration, which reports its taps to the click listener. Tapping a title row collapses or
+ * expands the declarations of that day.
  */
 public class DeclarationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +48,26 @@
     private final Context context;
     /**
      * Not copied: the caller's list is held as is, so the caller sees every change made here.
+     * Changes must go through setItems or clear, which keep the visible rows in step with it.
      */
     private final List<DeclarationsListItem> items;
     private final DeclarationClickListener listener;
+    /**
+     * Day titles whose declarations are hidden. Compared by identity, so the set is emptied
+     * whenever the items are replaced.
+     */
+    private final Set<DayTitleDeclarationListItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DayTitleDeclarationListItem, Boolean>());
+    /**
+     * Indexes into items of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DeclarationsAdapter(Context context, List<DeclarationsListItem> items, DeclarationClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -59,22 +77,38 @@
     public void setItems(List<DeclarationsListItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        collapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        collapsedTitles.clear();
+        visibleIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the declarations of every day again.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof DayTitleDeclarationListItem ? TYPE_TITLE : TYPE_DECLARATION;
+        return itemAt(position) instanceof DayTitleDeclarationListItem ? TYPE_TITLE : TYPE_DECLARATION;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -89,16 +123,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class, which matches the item only while the list and the view
-        // types agree. The list must not change without a notify call, or the casts below can
-        // fail.
+        // types agree. Positions are mapped through the visible indexes, which must be rebuilt
+        // with a notify call whenever the list changes, or the casts below can fail.
         if (holder instanceof TitleHolder) {
-            DayTitleDeclarationListItem title = (DayTitleDeclarationListItem) items.get(position);
+            final DayTitleDeclarationListItem title = (DayTitleDeclarationListItem) itemAt(position);
             ((TitleHolder) holder).dateView.setText(title.getDate(context));
             ((TitleHolder) holder).amountView.setAmount(title.getAmountDeclared());
+            // Activated marks a collapsed day, so the layout can style it. Set on every bind so a
+            // recycled title never keeps the state or target of the day it showed before.
+            holder.itemView.setActivated(collapsedTitles.contains(title));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTitle(title);
+                }
+            });
         } else {
             // Final so the click listener can capture it. Each bind sets a new listener, so a
             // recycled row always reports the declaration it now shows.
-            final ProcessedDeclaration declaration = (ProcessedDeclaration) items.get(position);
+            final ProcessedDeclaration declaration = (ProcessedDeclaration) itemAt(position);
             DeclarationHolder row = (DeclarationHolder) holder;
             // The care category string picks the icon resource and is also shown as the row's
             // label.
@@ -115,6 +158,36 @@
         }
     }
 
+    private void toggleTitle(DayTitleDeclarationListItem title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every title, and every declaration unless the title before it is collapsed.
+     * Declarations before the first title are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeclarationsListItem item = items.get(i);
+            if (item instanceof DayTitleDeclarationListItem) {
+                hidden = collapsedTitles.contains(item);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private DeclarationsListItem itemAt(int position) {
+        return items.get(visibleIndexes.get(position));
+    }
+
     public interface DeclarationClickListener {
         void onDeclarationClick(ProcessedDeclaration declaration);
     }
